The eyes-only glimpse of the figure is two glowing quads that fade in and then hold perfectly still at full brightness until they vanish. Nothing about them feels alive, so the scariest version of the glimpse reads as a static sprite. Give the eyes an occasional blink: now and then they should squeeze shut and reopen over a few ticks. While they are mostly shut there is nothing to see, so glancing at that spot mid-blink should not count as having seen the figure. The full-body glimpse stays exactly as it is.

When `glimpse` picks a spot and decides on an eyes-only appearance, or when creating the dummy body yields null, the `render` handler draws two quads. Each is `s` wide on either side of its centre and `s * 0.6f` tall on either side, with `s = 0.055f`, placed `gap` to the left and right and billboarded to the camera. Their alpha is `0.95f * fade`, and `fade` reaches 1 after six ticks and never changes again. For the rest of the glimpse, 100 to 200 ticks by the comment in `glimpse`, the eyes are an unchanging pair of rectangles. The body glimpse at least has `f_19797_` ticking and a slow sine sway on the head yaw. The eyes have nothing comparable.

I want a blink that lives entirely in client state. I'll add two fields beside `gYaw`. `gBlink` counts down the ticks left in the current blink, and `gBlinkIn` counts down to the next one. `glimpse` seeds them whenever a new glimpse starts: `gBlink` at 0, and `gBlinkIn` at `30 + r.m_188503_(40)`, so the first blink comes somewhere in ticks 30 to 69, well after the six-tick fade-in. I don't need to touch `reset` or the null-player branch of `tick`. With `gAt` null nothing renders, and the next glimpse reseeds both fields.

The blink's shape goes in one small helper, `lid()`, which returns how open the eyes are. It returns 1 when `gBlink <= 0`, and otherwise `Math.abs(gBlink - 3) / 3f`. A blink is 6 ticks long. Over the values the renderer sees, 6, 5, 4, 3, 2, 1 and then 0, openness runs 1, 0.667, 0.333, 0, 0.333, 0.667 and back to 1: the lids close and reopen rather than popping. In `render` I scale only the vertical half-extent, computing `hy = s * 0.6f * lid()` once and using it for all eight vertices, so a blink squeezes each eye to a slit. At the midpoint the quads have zero height and draw nothing. That is harmless, and it avoids adding a separate early-return path around the push/pop of the pose stack.

I'll advance the blink in `tick`, as a new branch after `else if (gBody != null)`. If `gBlink > 0` it decrements. Otherwise `--gBlinkIn`, and when that reaches 0 it sets `gBlink = 6` and schedules the next blink 40 to 99 ticks out. Hanging this off the same if/else chain has two benefits. It only runs while the glimpse is still alive, and it only runs when there is no body. That covers both the deliberate eyes-only case and the case where body creation failed and render falls back to the eyes. A full-body glimpse never enters the branch, so its `gBlink` stays 0, `lid()` stays 1, and nothing about it changes.

The other half is the `seen` test. Today it is `dot > 0.82`, and any tick it holds makes the figure vanish, perhaps with the sting. If the eyes are shut, though, the player is looking at empty darkness. So `seen` becomes `dot > 0.82 && lid() > 0.5f`, and I'll rewrite the comment above it to say so. The threshold makes the three middle ticks (`gBlink` 4, 3, 2) invisible for this purpose, while the partly open ticks on either side still count.

Take a player whose view has `dot` at 0.9 toward the eyes on a tick where `gBlink` is 4. Today the glimpse vanishes: `seen` is true. After the change `lid()` is 0.333, so `seen` is false and the eyes stay. If the player is still looking two ticks later, `gBlink` is 2, `lid()` is 0.333, and they still stay. One tick after that, `gBlink` is 1, `lid()` is 0.667, and they vanish. The player glimpses them opening right where they were looking, which is the intended effect. With `gBlink` at 0, `lid()` is 1 and the result is exactly what the current code gives. The distance check (`< 7`) and the life check still end the glimpse whatever the blink state, because those conditions are untouched.

I considered hiding the eyes completely for the whole blink instead of squeezing them. It is fewer lines, but the pop on and off looks like a rendering glitch rather than an eye closing. I also considered tying the blink to `gAge` with a modulo, but that makes it perfectly periodic, and the random gaps are what make it feel alive.

Nothing any caller relies on moves. The packet entry point, `dread()`, `OVERLAY`, `reset()` and the render and tick hooks keep their signatures and behaviour, and the dread tests only read the eased value. A test should pin `lid()` across a full blink (1, 0.667, 0.333, 0, 0.333, 0.667, 1). It should also check that an eyes-only glimpse survives a direct look while `gBlink` is in 2 to 4, and still vanishes at 0.

@@ -55,6 +55,8 @@
     static boolean gEyesOnly;    // render just the eyes this time
     static HerobrineEntity gBody; // reused dummy for full-body glimpses
     static float gYaw;
+    static int gBlink;          // ticks left in the current blink (eyes-only glimpse)
+    static int gBlinkIn;        // ticks until the eyes next close
     static int steps;           // footsteps still to play (creeping closer)
     static int stepIn;
     static Vec3 stepAt;
@@ -124,6 +126,9 @@
             gAge = 0;
             // Lifetime is 100–200 ticks.
             gLife = 20 * (5 + r.m_188503_(6));
+            // The first blink comes 30–69 ticks in, well after the fade-in.
+            gBlink = 0;
+            gBlinkIn = 30 + r.m_188503_(40);
             // Eyes-only needs dread above 60, a dark spot at head height (light below 5), and a
             // coin flip.
             gEyesOnly = d > 60f && mc.f_91073_.m_46803_(BlockPos.m_274446_(head)) < 5 && r.m_188499_();
@@ -198,8 +203,9 @@
             gAge++;
             Vec3 to = gAt.m_82520_(0, 1.4, 0).m_82546_(p.m_146892_());
             double dot = to.m_82541_().m_82526_(p.m_20154_());
-            // 0.82 is a cone of roughly 35° around your view.
-            boolean seen = dot > 0.82; // you're roughly looking at it
+            // 0.82 is a cone of roughly 35° around your view. Eyes more than half shut mid-blink
+            // cannot be seen, so looking their way then does not make them vanish.
+            boolean seen = dot > 0.82 && lid() > 0.5f; // you're roughly looking at it
             // The figure vanishes if seen, if you are within 7 blocks of its head, or when its
             // life runs out. The sting plays only when it is seen after its first 8 ticks, with a
             // one-in-three chance.
@@ -211,6 +217,12 @@
             } else if (gBody != null) {
                 gBody.f_19797_++; // keep its animation running
                 gBody.f_20885_ = gYaw + (float) Math.sin(gAge * 0.03) * 6; // a slow watchful sway
+            } else if (gBlink > 0) {
+                gBlink--;
+            } else if (--gBlinkIn <= 0) {
+                // eyes only: now and then they close for a moment
+                gBlink = 6;
+                gBlinkIn = 40 + p.m_217043_().m_188503_(60);
             }
         }
     }
@@ -223,6 +235,12 @@
         // for the duration.
         if (ns.equals("herobrine_recrafted") || e.getSound().m_8070_() == SoundSource.MASTER) return;
         e.setSound(null);
+    }
+
+    /** How open the glimpse's eyes are: 1 fully open, 0 shut at the middle of a blink. */
+    static float lid() {
+        // A blink runs 6 ticks: the eyes close over the first three and reopen over the rest.
+        return gBlink <= 0 ? 1f : Math.abs(gBlink - 3) / 3f;
     }
 
     public static void render(RenderLevelStageEvent e) {
@@ -248,14 +266,16 @@
             ps.m_252781_(e.getCamera().m_253121_());
             Matrix4f m = ps.m_85850_().m_252922_();
             VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
-            // Each eye is 0.11 by 0.066 units, with centres 0.24 apart.
+            // Each eye is 0.11 by 0.066 units, with centres 0.24 apart. A blink squeezes the
+            // height toward zero and back.
             float s = 0.055f, gap = 0.12f;
+            float hy = s * 0.6f * lid();
             float a = 0.95f * fade;
             for (float ox : new float[]{-gap, gap}) {
-                vc.m_252986_(m, ox - s, -s * 0.6f, 0).m_85950_(1f, 1f, 1f, a).m_5752_();
-                vc.m_252986_(m, ox + s, -s * 0.6f, 0).m_85950_(1f, 1f, 1f, a).m_5752_();
-                vc.m_252986_(m, ox + s, s * 0.6f, 0).m_85950_(1f, 1f, 1f, a).m_5752_();
-                vc.m_252986_(m, ox - s, s * 0.6f, 0).m_85950_(1f, 1f, 1f, a).m_5752_();
+                vc.m_252986_(m, ox - s, -hy, 0).m_85950_(1f, 1f, 1f, a).m_5752_();
+                vc.m_252986_(m, ox + s, -hy, 0).m_85950_(1f, 1f, 1f, a).m_5752_();
+                vc.m_252986_(m, ox + s, hy, 0).m_85950_(1f, 1f, 1f, a).m_5752_();
+                vc.m_252986_(m, ox - s, hy, 0).m_85950_(1f, 1f, 1f, a).m_5752_();
             }
             ps.m_85849_();
             buf.m_109912_(RenderType.m_110502_());
